Handing the get-number screen a new click handler schedules a full rebind pass, although no view shows anything that comes from the handler. On its own such a change costs main-thread work that can have no visible effect. Setting the handler should trigger no binding work. Clicks must still reach the latest handler, and observers of the handler property must still be notified.

setHandler stores the new handler, ORs 0x10 into mDirtyFlags under the lock, notifies property 3 and then requests a rebind. Its own comment admits that bit 0x10 is in none of the masks in executeBindings, so the pass it asks for finds nothing to do on the handler's behalf. The class comment says the same from the other side: the handler is never bound into views, and clicks read it at click time. The bit exists only to be taken and cleared again, and the rebind exists only to clear it.

The simplest cure is to stop producing the work. I drop both the 0x10 bit and the rebind request from setHandler and keep the assignment and notifyPropertyChanged(3). I could instead let executeBindings return early when only 0x10 is set, but the pass would still be scheduled, and an early return there would risk skipping included rows that have work of their own. Dropping only the rebind request would be worse: the bit would stay set with nothing scheduled to clear it, and the binding would look pending for no reason. The two have to go together.

Take a binding with no dirty bits that receives a new handler. Today mDirtyFlags goes from 0 to 0x10 and a rebind is requested; afterwards it stays 0 and nothing is requested. Now take one where a sequenceText change has already set 0x4. Today the handler change makes that 0x14 and asks for a rebind again; afterwards it remains 0x4, and whoever set that bit is responsible for its pass, as is already the case. A null handler follows the same path, since the method makes no distinction between null and non-null.

A caller can notice one thing: after only a handler change, the binding no longer counts as having pending work, and anything waiting for a rebind triggered by that call alone will not see one. I think that is the correct answer, because there is nothing to wait for, but it is probably worth checking that no code uses setHandler as a way to force a pass. The lock being dropped guards only the flag update; mHandler is already assigned outside it, so the handler itself loses no protection. The flag mapping has to stop listing the handler under flag 4. I leave the other values where they are, so 0x20 keeps its meaning and nothing needs renumbering. The class comment's claim that setters in general set bits also has to be narrowed to setVm.

A test should run the pending bindings, set a handler, and assert that hasPendingBindings is false, that a property-changed callback saw id 3, and that a click reaches the new handler without another pass. The existing job tests already click submitView through this binding, so they exercise the click route as well.

@@ -1,7 +1,7 @@
 /*
  * Binds the get-number screen: three included item rows show the vm's number, yearText and
  * sequenceText values, and six click sources route through ClickHandler ids into
- * _internalCallbackOnClick. Setters and observable-field callbacks OR bits into mDirtyFlags under
+ * _internalCallbackOnClick. setVm and observable-field callbacks OR bits into mDirtyFlags under
  * the object lock. executeBindings takes and clears those bits, re-reads only the affected fields
  * and re-registers observers on whatever ObservableField instances the vm now holds. It then
  * pushes values to the rows before running the included bindings. The handler is never bound into
@@ -220,14 +220,11 @@
     }
     @Override
     public void setHandler(@Nullable OAPostDocGetNumberVm.OAPostDocGetNumberCallback Handler) {
-        // The handler is not registered for observation and bit 0x10 is in none of the masks in
-        // executeBindings, so a new handler only requests a rebind.
+        // The handler is not registered for observation and executeBindings never reads it; clicks
+        // pick up mHandler when they happen. A new handler therefore sets no dirty bit and
+        // requests no rebind, and only observers of property 3 are told about it.
         this.mHandler = Handler;
-        synchronized(this) {
-            mDirtyFlags |= 0x10L;
-        }
         notifyPropertyChanged(3);
-        super.requestRebind();
     }
 
     @Override
@@ -526,7 +523,7 @@
         flag 1 (0x2L): vm.number
         flag 2 (0x4L): vm.sequenceText
         flag 3 (0x8L): vm.yearText
-        flag 4 (0x10L): handler
+        flag 4 (0x10L): unused, the handler is read at click time and needs no rebind
         flag 5 (0x20L): static bindings
     flag mapping end*/
 }
